The comment flow test sends an emoticon only in a top-level comment; the reply it writes is plain text. A reply that loses or alters its emoticon code would go unnoticed. Cover a reply with text and an emoticon, checked in the store and in the replies list.

The long comment test picks an emoticon from the pager only for the top-level comment, where the field ends up as 好看[f57]. The reply is sent through the same WriteCommentActivity but is just 我也这么想, so it shows that words reach the store under parent 80001 and nothing about emoticon codes. Sending a reply probably takes a somewhat different path from sending a comment, since a parent has to travel with it, and that is where a code could get lost.

I want the reply to go through the real picker. Typing [f57] into the field would be shorter, but it would skip the panel and the insertion. Picking means opening the panel, finding the pager, taking the RecyclerView in its first child and clicking position 0. Those steps sit inline in the top-level case, and a second copy would tie two places to the same view structure. I move them into a private helper that takes the editor, so both cases share them. The top-level case keeps its cursor placement and its check of the field.

The cursor matters. The existing case calls setSelection(2) after setting two characters so that the code lands at the end. I do the same for the reply, using the field's length rather than a counted number. Without that, the result would depend on where setText leaves the cursor.

Under the present lines the reply input 我也这么想 is expected back as 我也这么想 from both the store and the first row of the replies adapter. With the new lines the same words plus the first emoticon are expected as 我也这么想[f57] in both places. That still pins the words and now their order relative to the code. The count of two replies stays as a check. I expect the adapter's getContent to keep the raw code, with any image rendering held separately, but that still has to be confirmed by running the test.

@@ -100,13 +100,7 @@
         // The cursor is placed after the two characters so the emoticon code is inserted at the
         // end, giving 好看[f57].
         edit.setSelection(2);
-        click(write.findViewById(R.id.write_comment_bottom_emotion));
-        EmotionViewPager emotions = (EmotionViewPager) write.findViewById(R.id.write_comment_emotion_fragment_view_pager)
-                .findViewById(R.id.emotion_view_pager);
-        // The pager's first child holds the first page of emoticons as a RecyclerView, and
-        // position 0 on that page inserts [f57].
-        RecyclerView firstPage = (RecyclerView) ((android.view.ViewGroup) emotions.getChildAt(0)).getChildAt(0);
-        click(firstPage.findViewHolderForAdapterPosition(0).itemView);
+        insertFirstEmoticon(write);
         assertEquals("好看[f57]", edit.getText().toString());
         click(write.findViewById(R.id.write_comment_send));
         // The first comment of the day answers with a task dialog, and the wait needs its close
@@ -150,14 +144,17 @@
         assertEquals("同感！", replies.getAdapter().getDataList().get(0).getContent());
         click(findText(comments.getWindow().getDecorView(), "回复评论"));
         WriteCommentActivity reply = next(WriteCommentActivity.class);
-        ((EditText) reply.findViewById(R.id.write_comment_edit)).setText("我也这么想");
+        EditText replyEdit = reply.findViewById(R.id.write_comment_edit);
+        replyEdit.setText("我也这么想");
+        replyEdit.setSelection(replyEdit.length()); // the emoticon goes after the text
+        insertFirstEmoticon(reply);
         click(reply.findViewById(R.id.write_comment_send));
         waitFor("the editor to close", reply::isFinishing);
         returnTo(comments, reply, true);
         // newest(80001) finds the reply by its parent id, and the replies list must then show it
         // first, with two entries in all.
-        assertEquals("我也这么想", newest(80001).content);
-        assertEquals("我也这么想", replies.getAdapter().getDataList().get(0).getContent());
+        assertEquals("我也这么想[f57]", newest(80001).content);
+        assertEquals("我也这么想[f57]", replies.getAdapter().getDataList().get(0).getContent());
         assertEquals(2, replies.getAdapter().getDataList().size());
 
         // report the comment
@@ -280,6 +277,17 @@
         assertEquals(1, reply.getSpans(0, reply.length(), ImageSpan.class).length);
     }
 
+    /** Opens the editor's emoticon panel and picks the first emoticon, [f57], at the cursor. */
+    private void insertFirstEmoticon(WriteCommentActivity editor) {
+        click(editor.findViewById(R.id.write_comment_bottom_emotion));
+        EmotionViewPager emotions = (EmotionViewPager) editor.findViewById(R.id.write_comment_emotion_fragment_view_pager)
+                .findViewById(R.id.emotion_view_pager);
+        // The pager's first child holds the first page of emoticons as a RecyclerView, and
+        // position 0 on that page inserts [f57].
+        RecyclerView firstPage = (RecyclerView) ((android.view.ViewGroup) emotions.getChildAt(0)).getChildAt(0);
+        click(firstPage.findViewHolderForAdapterPosition(0).itemView);
+    }
+
     /**
      * Picks the store comment with the highest id among those with the given parent, so 0 selects
      * top-level comments and a comment id selects its replies. get() throws when none match.
